The exercise timer notification does not reliably reflect the stopwatch. With a duration set, the first notification has no progress bar, and one only appears once a full second has passed. The text never says how much time is left. Switching between a countdown and a count-up leaves the other mode's progress bar or expanded text on screen. A final second or a reset that lands just as the stopwatch stops is never shown. The notification should always show the current state in both modes, including the time remaining in a countdown, without being reposted on every tick.

Today the service builds its first notification from the stopwatch title alone and seeds lastText with that title. On each 40 ms tick, updateNotification returns at once unless the stopwatch is running. Otherwise it takes one of two branches. With a positive duration it compares lastText against the bare title and lastProgress against the elapsed seconds, and sets content text and progress independently. Without a duration it formats the elapsed seconds, joins them to the title with a newline, and sets both a BigTextStyle and the content text when that string changes. A notify with id 3 follows only if something changed.

The first visible flaw is in duration mode. lastProgress starts at 0, and nothing in onCreate calls setProgress. On the first ticks the elapsed seconds are 0, which equals lastProgress, so no update happens and the notification shows only the title with no bar. The bar appears only once the elapsed seconds reach 1. For a stopwatch titled "Plank" with a duration of 45, the user sees just "Plank" for the first second, then a bar at 1 of 45.

The second flaw comes from the two branches each owning only part of the builder's state. The builder is long-lived and keeps whatever was last set on it. Suppose the stopwatch counts up for a while and then a countdown starts. The duration branch sets the content text to the title and sets progress, but the BigTextStyle from the count-up is still attached, so the expanded notification keeps showing the old "title plus elapsed time" text frozen at its last value. In the other direction, from countdown to count-up, setProgress is never undone, so the old bar stays visible under the counting text. There is also a smaller mismatch: lastText holds a bare title in one mode and a title-plus-time string in the other, and the comparisons only work by accident when the modes switch.

Third, the countdown only ever shows the title as text. A user glancing at the collapsed notification sees a bar, but nothing says how many seconds are left. The count-up mode already shows a formatted time on a second line, so the countdown is the odd one out.

Fourth, the isRunning gate means that once the stopwatch stops, nothing more is sent. If the last second of a countdown, or a reset of the title and elapsed time, happens in the same moment the stopwatch stops running, the tick that would have shown it finds the stopwatch not running and skips it. The notification then stays one second short, or shows stale content, for as long as the service lives.

I want one function that turns a stopwatch state into the complete visible content and applies all of it to the builder together. That is text, expanded style and progress, in both modes. It reports whether anything changed, so the existing rule of not reposting on unchanged ticks still holds. I call it renderState. It computes the duration and the elapsed seconds, both clamped at 0, and derives three things from them: the progress, the text and the progress max. The progress is the elapsed seconds capped at the duration in countdown mode and 0 otherwise. The text comes from a small static helper, buildText. That helper puts the title on the first line and, on the second, DateUtil.formatSeconds of either the seconds left (the duration minus the elapsed seconds, never below 0) or the elapsed seconds when there is no duration. The progress max is the duration itself, which is 0 in count-up mode. setProgress with a max of 0 and determinate progress removes the bar, so the same call clears the countdown bar when switching to a count-up.

Text and progress are compared separately against lastText, lastDuration and lastProgress. A change in the text always sets both the BigTextStyle and the content text, so the expanded and collapsed views cannot drift apart. A change in either duration or progress resets the progress bar. Tracking lastDuration matters: two countdowns of different lengths could otherwise share an elapsed value and keep the old maximum. lastProgress and lastDuration start at -1 instead of 0, so the very first render always counts as a change.

onCreate then calls renderState on the controller's current state before startForeground, in place of seeding lastText with the bare title and setting it as content text. The first notification already carries the bar (0 of 45 in the example above) and the time line. Because the last* fields are seeded by that same call, the first tick finds nothing new and sends nothing, which is what the old seeding comment was trying to achieve. That comment is now false and goes, as does the header description that says the first notification shows "the current title".

With the new code the "Plank" countdown at 12 elapsed seconds of 45 shows "Plank" over formatSeconds(33), with a bar at 12 of 45. At 45 or more elapsed seconds the bar is full and the time left reads formatSeconds(0), rather than the bar running past its maximum. A count-up at 10 seconds still shows "Plank" over formatSeconds(10) with no bar, as before, but now any bar left from an earlier countdown is cleared as well. One deliberate small difference: if the title is null, the text is just the time. Previously the count-up concatenation produced a literal "null" line, and the countdown set null content text.

updateNotification then drops the isRunning gate and simply renders and notifies when renderState reports a change. While paused, the state does not change between ticks, so nothing is sent and the behaviour matches today. When the stopwatch stops on its final second or is reset, that last state still reaches the notification. I considered keeping the gate and only fixing the rendering. However, the gate is exactly what hides the final state, and the change check already makes ungated ticks cheap.

Dropping the gate creates one risk I have to close. timer.cancel in onDestroy stops future runs but does not remove runnables already posted to the handler. A run that is executing while cancel happens can also still post one more. Before, such a late tick usually did nothing, because the stopwatch had probably stopped already. Now it could call notify with id 3 after the service is gone, and that would bring back an ongoing notification that no foreground service owns and nothing will ever remove. So I add a destroyed flag, set in onDestroy and checked in the posted runnable before updateNotification. The runnable and onDestroy both run on the thread that owns the handler, so a plain field is enough. I leave EventBus.post of the TimerTickEvent unconditional, so whoever listens to ticks sees exactly what they see today. Clearing the handler queue would have been the other option, but it would also swallow those events.

Nothing a caller touches changes. The controller still starts the service with the same intent, the service still stops the same way, and notification id 3, the channel and the builder flags stay as they are. The 40 ms schedule and its comment remain accurate, because updates are still filtered.

A test should pin down a few things. First, the notification built in onCreate for a stopwatch with a duration already has a progress max equal to that duration and progress 0. Second, a tick with unchanged state sends no second notify. Third, switching from a count-up to a countdown replaces the big text, and switching back removes the progress bar. Fourth, with elapsed seconds beyond the duration, progress is capped and the time left is formatSeconds(0). Finally, after onDestroy a pending tick posts its event but leaves the notification alone.

@@ -1,11 +1,13 @@
 /*
  * Foreground service that keeps the exercise timer ticking and mirrors it in a notification. On
  * creation it takes a partial wake lock, schedules a task every 40 ms and posts the first
- * notification with the current title. Each tick runs on the service's handler, posts a
- * TimerTickEvent and then updates the notification from ExerciseTimerController's state. lastText
- * and lastProgress remember what was last shown, so the notification is rebuilt only when its
- * content changes, not on every tick. Destroying the service cancels the timer and the task and
- * releases the wake lock.
+ * notification with the full content of ExerciseTimerController's current state. Each tick runs on
+ * the service's handler, posts a TimerTickEvent and then updates the notification from that state,
+ * whether the stopwatch is running or not. With a duration the notification shows the title, the
+ * seconds left and a progress bar; without one it shows the title and the elapsed seconds.
+ * lastText, lastDuration and lastProgress remember what was last shown, so the notification is
+ * rebuilt only when its content changes, not on every tick. Destroying the service cancels the
+ * timer and the task, releases the wake lock and keeps late ticks away from the notification.
  */
 package com.gardaria.android.documentation.timer;
 
@@ -44,8 +46,18 @@
     private Timer timer = null;
     private PowerManager.WakeLock wakeLock;
     private ExerciseTimerTask timerTask;
+    /**
+     * What the notification currently shows. lastDuration is 0 while counting up; both numbers
+     * are -1 until the first render, so that render always counts as a change.
+     */
     private String lastText;
-    private int lastProgress = 0;
+    private int lastProgress = -1;
+    private int lastDuration = -1;
+    /**
+     * Set in onDestroy; ticks already handed to the handler check it before touching the
+     * notification.
+     */
+    private boolean destroyed = false;
 
     @Override
     public void onCreate() {
@@ -80,17 +92,17 @@
 
         notificationBuilder = new NotificationCompat.Builder(this, channelId);
 
-        // Seeded with the starting title, so in duration mode the first tick does not resend
-        // unchanged text.
-        lastText = ExerciseTimerController.getInstance().getState().getTitle();
-
         notificationBuilder.setSmallIcon(R.drawable.loox_notification_icon);
-        notificationBuilder.setContentText(lastText);
         notificationBuilder.setContentTitle(getString(R.string.push_notification_title));
         notificationBuilder.setColor(getResources().getColor(R.color.loox_blue));
         notificationBuilder.setPriority(2);
         notificationBuilder.setOngoing(true);
         notificationBuilder.setOnlyAlertOnce(true);
+
+        // The first notification already carries the full content of the current state, including
+        // the progress bar in duration mode, and the last* fields are seeded from it, so the first
+        // tick does not resend unchanged content.
+        renderState(ExerciseTimerController.getInstance().getState());
 
         Intent resultIntent = new Intent(this, NotificationActivity.class);
 
@@ -113,46 +125,63 @@
         if (timerTask != null)
             timerTask.cancel();
         wakeLock.release();
+        destroyed = true;
     }
 
     private void updateNotification() {
         Stopwatch stopwatchState = ExerciseTimerController.getInstance().getState();
-        if (stopwatchState.isRunning()) {
-
-            boolean toUpdate = false;
-            // With a duration, a progress bar out of that many seconds is shown, e.g. 12 of 45;
-            // title and progress are compared separately, and either change sets toUpdate.
-            if (stopwatchState.getDuration() > 0) { // With timer
-                if (lastText == null || !lastText.equals(stopwatchState.getTitle())) {
-                    toUpdate = true;
-                    lastText = stopwatchState.getTitle();
-                    notificationBuilder.setContentText(stopwatchState.getTitle());
-                }
-                if (lastProgress != stopwatchState.getElapsedSeconds()) {
-                    toUpdate = true;
-                    lastProgress = stopwatchState.getElapsedSeconds();
-                    notificationBuilder.setProgress(stopwatchState.getDuration(), lastProgress, false);
-                }
-            } else { // Without timer
-                // Without a duration it counts up: the title and the formatted elapsed seconds on
-                // two lines, in big-text style so both lines show when expanded.
-                String text = DateUtil.formatSeconds(stopwatchState.getElapsedSeconds());
-                text = stopwatchState.getTitle() + "\n" + text;
-                if (lastText == null || !lastText.equals(text)) {
-                    toUpdate = true;
-                    lastText = text;
-                    NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
-                    style.bigText(text);
-                    notificationBuilder.setStyle(style);
-                    notificationBuilder.setContentText(text);
-                }
-            }
-
-            // Skipping notify when nothing changed keeps the 25-per-second tick from reposting the
-            // same notification.
-            if (toUpdate)
-                notificationManager.notify(3, notificationBuilder.build());
-        }
+        // Rendered whether or not the stopwatch is running, so a final second or a reset that
+        // lands as it stops still reaches the notification. While paused nothing changes, and
+        // skipping notify when nothing changed keeps the 25-per-second tick from reposting the
+        // same notification.
+        if (renderState(stopwatchState))
+            notificationManager.notify(3, notificationBuilder.build());
+    }
+
+    /**
+     * Brings the builder in line with the given stopwatch state and returns whether anything
+     * visible changed. Text, expanded style and progress are always set together, so switching
+     * between a countdown and a count-up never leaves the other mode's progress bar or expanded
+     * text behind.
+     */
+    private boolean renderState(Stopwatch stopwatchState) {
+        int duration = Math.max(0, stopwatchState.getDuration());
+        int elapsed = Math.max(0, stopwatchState.getElapsedSeconds());
+        // With a duration, a progress bar out of that many seconds is shown, e.g. 12 of 45,
+        // capped at the duration once it runs over.
+        int progress = duration > 0 ? Math.min(elapsed, duration) : 0;
+        String text = buildText(stopwatchState.getTitle(), duration, elapsed);
+
+        boolean textChanged = lastText == null || !lastText.equals(text);
+        boolean progressChanged = lastDuration != duration || lastProgress != progress;
+        if (!textChanged && !progressChanged)
+            return false;
+
+        if (textChanged) {
+            // Big-text style so both lines show when expanded.
+            lastText = text;
+            NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
+            style.bigText(text);
+            notificationBuilder.setStyle(style);
+            notificationBuilder.setContentText(text);
+        }
+        if (progressChanged) {
+            lastDuration = duration;
+            lastProgress = progress;
+            // A max of 0 removes the progress bar, which is what counting up needs.
+            notificationBuilder.setProgress(duration, progress, false);
+        }
+        return true;
+    }
+
+    /**
+     * Title on the first line and a formatted time on the second: the seconds left while counting
+     * down to a duration, the elapsed seconds while counting up without one.
+     */
+    private static String buildText(String title, int duration, int elapsed) {
+        int seconds = duration > 0 ? Math.max(0, duration - elapsed) : elapsed;
+        String time = DateUtil.formatSeconds(seconds);
+        return title == null ? time : title + "\n" + time;
     }
 
     @Nullable
@@ -167,7 +196,10 @@
         public void run() {
             handler.post(() -> {
                 EventBus.post(new TimerTickEvent());
-                updateNotification();
+                // A tick posted just before onDestroy may still run here; it must not bring the
+                // notification back once the foreground service is gone.
+                if (!destroyed)
+                    updateNotification();
             });
         }
 
